Downloading a recording gives the caller no sign of how far it has got until the whole file is written, so a long recording looks the same as a stalled one. Let a caller optionally follow a download's progress, including the total size when the server states it. Downloads that do not ask for progress must behave as they do today.

`downloadTo` takes a source and a target file, and the whole transfer happens inside `input.copyTo(output)`. That call returns only when the stream ends, so nothing between the first and the last byte is reported to the caller. For a long recording on a slow link, a caller cannot tell from the call itself a download that is half done from one that has received nothing.

I add an optional callback as the last parameter of `downloadTo`, with null as its default, so Kotlin callers that pass two arguments still compile and get the same file. The extra parameter does change the compiled signature, so any Java code that calls `downloadTo` directly still has to be checked. Polling the length of `target` from outside would need no new parameter, but it would need a timer and could not reveal the total. `copyTo` has no hook for progress, so I write the read loop out with the same `DEFAULT_BUFFER_SIZE` that `copyTo` uses by default. The bytes written and the closing of both streams through `use` therefore stay as they are.

The total comes from `body.contentLength()`, which OkHttp reports as -1 when the length is unknown, for example with a chunked response. I turn that into null so that a caller does not compute a percentage from a negative number. The callback runs on the IO dispatcher, in the middle of the copy, so the KDoc has to say so: a caller that updates UI state must switch threads itself, and a slow callback slows the download. An exception thrown by the callback ends the copy, just as a write error does.

Take a 20000-byte body with a stated length, where every read fills the buffer if it can. Today the caller learns nothing until the function returns. With a callback it now receives 8192, 16384 and 20000, each with a total of 20000. The same body without a stated length gives the same counts with a null total, and an empty body gives no call at all. A test should pin down that the counts only grow, that the last one equals the file's length, and that omitting the callback still writes an identical file. It should not fix the number of calls, because network reads can be shorter than the buffer.

@@ -56,10 +56,14 @@
     /**
      * Stream-download [source] to [target] over [longHttp], sending the access
      * token only when the source requires it.
+     *
+     * [onProgress] is called on the IO dispatcher after each chunk, with the bytes
+     * written so far and the total size, or null when the server does not state it.
      */
     suspend fun downloadTo(
         source: AudioSource2,
         target: File,
+        onProgress: ((written: Long, total: Long?) -> Unit)? = null,
     ) {
         // A source marked as not authed, such as a signed storage URL, is fetched without calling
         // the token provider.
@@ -80,8 +84,20 @@
                 if (!response.isSuccessful) throw IOException("download failed: ${response.code}")
                 // A successful response with no body throws IllegalStateException here.
                 val body = checkNotNull(response.body)
+                // contentLength() is -1 when the length is unknown.
+                val total = body.contentLength().takeIf { it >= 0 }
                 body.byteStream().use { input ->
-                    target.outputStream().use { output -> input.copyTo(output) }
+                    target.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = 0L
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                            written += count
+                            onProgress?.invoke(written, total)
+                        }
+                    }
                 }
             }
         }
